The common folders screen lets the user clear everything through the clear icon or the delete button. Both stay fully active when the list has no folders. Tapping either one then asks the user to confirm clearing nothing, reports success and tells other screens to reload for no reason.

Both controls should look and behave as unavailable while no folder is listed, and become usable again as soon as the list has one. This must hold when the screen first appears, after every reload and right after clearing. With folders listed, clearing should work as it does today.

The clear icon, `ivLastClear`, and the `delete` button each have a debounced listener that builds a `CommonTwoPopup` and shows it. Neither listener looks at `commonFoldersAdapter.data` first. The screen therefore offers a destructive action even when there is nothing to destroy, and nothing tells the user that the action is pointless.

Take an adapter with zero items. Under the present lines, a tap on the icon opens the popup with the `clear_msg` text. Confirming it calls `clearFrequentFoldersData`, shows the `clear_success` toast, sets another empty list and posts `true` on `update_home_common`. The user is told that something was cleared although nothing was, and every observer of that event is asked to reload. With the new lines, both controls have `isEnabled` set to false and an alpha of 0.4, so the tap never reaches the listener and none of those steps happen.

Now take an adapter with three folders. Today a tap opens the popup, and confirming it empties the store and the list, after which both controls are still active. With the new lines the same tap opens the same popup with the same texts, and confirming it still clears the store, empties the list, shows the toast and posts the event. The only difference is that both controls are dimmed and disabled immediately afterwards, because the list has gone from three folders to none.

I considered leaving the controls active and returning early from the listeners when the list is empty. That would avoid the pointless popup, but a button that silently ignores a tap looks broken. Hiding the controls is the other obvious choice, but it could shift the layout around them each time the list empties or fills. Disabling and dimming keeps them in place and shows their state, so I prefer it.

Setting `isEnabled` alone is not enough visually. An image view has no disabled appearance unless its drawable or tint defines one, and I do not want to depend on the resources for that. Changing the alpha works the same way for any view, whatever its drawable is. I keep the dimmed value in a private constant so that its meaning is clear where it is used, and I restore 1f when folders are present.

The state should follow what the adapter displays and not a separate query to the store. `initCommonFolders` already has a case where the two can differ: if `getFrequentFolders` returns null, the adapter keeps its current items. If I disabled the controls on null, the user could be looking at three rows with no way to clear them. Reading `commonFoldersAdapter.data` keeps the controls consistent with the rows on screen. When null arrives while the adapter is still empty, the controls stay disabled, which also matches the screen.

There are three moments when the state has to be recomputed. The first is `uiSetting`, where the adapter is bound to the recycler view and may still be empty, so the controls must not look active before the first load. The second is the end of `initCommonFolders`, which covers every reload that goes through it. The third is the clearing itself, which sets an empty list directly on the adapter without calling `initCommonFolders`. I place the call in `initCommonFolders` outside the `let`, so that the null case is evaluated as well.

Updating in `uiSetting` also helps if the view is created again while the fragment instance survives. The adapter is a lazy property of the fragment, so it can still hold folders when new views are bound. Computing the state from its data at that point gives enabled controls for a filled adapter and disabled ones for an empty adapter, without assuming that another load follows.

An `AdapterDataObserver` would be an alternative to the explicit calls, since it could react to each change of the adapter. It would need registration and cleanup tied to the view, and the reader would have to know which notifications `setNewData` sends. With only two places in these lines that replace the data, a direct call after each one is shorter and easier to follow.

The two listeners now contain the same clearing steps twice, differing only in whether the toast comes before or after the adapter is emptied. Both copies would need the new state update, and missing one would leave that control's path wrong. I therefore move the steps into one private method that both listeners call. I take the order from the `delete` button, so for the icon the toast now follows the emptying of the adapter. Both steps run in the same callback, so the user should not notice this. The store is still cleared before the adapter, and the event is still posted last.

Two things outside these lines need a check. `setDebouncedClickListener` probably throttles by time, but if it works by disabling the view and enabling it again later, it would undo my state after a tap. The reload callbacks can also run late, and `initCommonFolders` now touches `binding`. The base class probably keeps the binding for the life of the fragment, but if it releases it together with the view, a late reload would need a guard.

Nothing changes for callers. `LastVisitActivity` creates the fragment with `CommonFoldersFragment()`, and the constructor stays without parameters. The new methods and the constant are private, and the event name and its value remain the same. No new string resource or import is needed either, because the popup texts are the existing ones and `isEnabled` and `alpha` are plain view properties.

A test should pin the state of both controls together, because they must never disagree. With an empty store, both should be disabled after the first load, and a click on either should show no popup and post no event. With one stored folder, both should be enabled at full alpha. Confirming the clear from either control should then leave an empty list, both controls disabled and exactly one `update_home_common` event. A last case should reload after a folder has been added to the empty store, and expect both controls to be enabled again.

@@ -4,7 +4,7 @@
  * on lazy load and refilled after each HomeDataUtils change callback, or when another screen posts
  * a true "refresh_tab_file" event. Every change made here posts "update_home_common" so other
  * screens reload. The lazily created adapter is shared by uiSetting, the listeners and
- * initCommonFolders.
+ * initCommonFolders. Both clear controls are dimmed and disabled while the displayed list is empty.
  */
 package com.gardetia.cloud.ui.dranelio.fragment
 
@@ -26,6 +26,11 @@
 import com.lxj.xpopup.interfaces.XPopupCallback
 
 class CommonFoldersFragment : XFragment<FragmentCommonFoldersBinding>() {
+    private companion object {
+        // Opacity of the clear controls while there is nothing to clear.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private val commonFoldersAdapter by lazy {
         CommonFoldersAdapter(mutableListOf())
     }
@@ -44,44 +49,10 @@
     }
 
     override fun setListener() {
-        // The clear icon goes through a confirmation popup. The lambda given to CommonTwoPopup
-        // holds the clearing steps, which empty the store before the adapter.
-        binding.ivLastClear.setDebouncedClickListener {
-            val popup = CommonTwoPopup(activity) {
-                //清除常用文件夹数据
-                HomeDataUtils.clearFrequentFoldersData()
-                showSuccessToast(getString(R.string.clear_success))
-                // The local list is emptied and, like the delete button, an
-                // "update_home_common" event is posted so other screens reload their folders.
-                commonFoldersAdapter.setNewData(mutableListOf())
-                LiveEventBus.get<Boolean>("update_home_common").post(true)
-            }
-            // Title and tips are set in onShow, when the popup is displayed, not when it is built.
-            XPopup.Builder(BaseApp.getAppContext()).setPopupCallback(object : XPopupCallback() {
-                override fun onShow() {
-                    popup.setTitle(getString(R.string.warm_reminder))
-                    popup.setTips(getString(R.string.clear_msg))
-                }
-            }).asCustom(popup).show()
-        }
-
-        // Runs the same confirmation and clearing steps as the clear icon. Both buttons end with
-        // an empty store, an empty list and the same event.
-        binding.delete.setDebouncedClickListener {
-            val popup = CommonTwoPopup(activity) {
-                //清除常用文件夹数据
-                HomeDataUtils.clearFrequentFoldersData()
-                commonFoldersAdapter.setNewData(mutableListOf())
-                showSuccessToast(getString(R.string.clear_success))
-                LiveEventBus.get<Boolean>("update_home_common").post(true)
-            }
-            XPopup.Builder(BaseApp.getAppContext()).setPopupCallback(object : XPopupCallback() {
-                override fun onShow() {
-                    popup.setTitle(getString(R.string.warm_reminder))
-                    popup.setTips(getString(R.string.clear_msg))
-                }
-            }).asCustom(popup).show()
-        }
+        // The clear icon and the delete button run the same confirmation and clearing steps.
+        // Neither reacts while the list is empty, because updateClearControls disables them.
+        binding.ivLastClear.setDebouncedClickListener { confirmClearFolders() }
+        binding.delete.setDebouncedClickListener { confirmClearFolders() }
 
         commonFoldersAdapter.setOnItemClickListener { adapter, view, position ->
             val folder = commonFoldersAdapter.data[position]
@@ -124,12 +95,14 @@
 
     override fun uiSetting() {
         binding.rvLast.bindRecyclerEmptyNoScroll(LinearLayoutManager(activity), commonFoldersAdapter, R.layout.layout_empty_photo)
+        updateClearControls()
     }
 
     private fun initCommonFolders() {
         // If getFrequentFolders returns null, the adapter keeps its current items. An empty list
         // does clear it.
         HomeDataUtils.getFrequentFolders()?.let { commonFoldersAdapter.setNewData(it) }
+        updateClearControls()
     }
 
     private fun login() {
@@ -144,4 +117,40 @@
                 }
             }).asCustom(popup).show()
     }
+
+    /**
+     * Asks for confirmation and then clears all common folders. Whichever control was tapped, the
+     * result is an empty store, an empty list, disabled clear controls and the same event.
+     */
+    private fun confirmClearFolders() {
+        // The lambda holds the clearing steps, which empty the store before the adapter.
+        val popup = CommonTwoPopup(activity) {
+            //清除常用文件夹数据
+            HomeDataUtils.clearFrequentFoldersData()
+            commonFoldersAdapter.setNewData(mutableListOf())
+            updateClearControls()
+            showSuccessToast(getString(R.string.clear_success))
+            // Other screens reload their folders on this event.
+            LiveEventBus.get<Boolean>("update_home_common").post(true)
+        }
+        // Title and tips are set in onShow, when the popup is displayed, not when it is built.
+        XPopup.Builder(BaseApp.getAppContext()).setPopupCallback(object : XPopupCallback() {
+            override fun onShow() {
+                popup.setTitle(getString(R.string.warm_reminder))
+                popup.setTips(getString(R.string.clear_msg))
+            }
+        }).asCustom(popup).show()
+    }
+
+    /**
+     * Makes the clear controls usable only while the list shows at least one folder. The state
+     * follows the adapter, not the store, so it always matches the rows on screen.
+     */
+    private fun updateClearControls() {
+        val hasFolders = commonFoldersAdapter.data.isNotEmpty()
+        listOf(binding.ivLastClear, binding.delete).forEach { control ->
+            control.isEnabled = hasFolders
+            control.alpha = if (hasFolders) 1f else DISABLED_ALPHA
+        }
+    }
 }
